When I send a message containing a link, the preview is fetched but does not appear in the row that asked for it. The title and image stay hidden until that message happens to be bound again, so a preview that is ready can go unseen while the user is looking at the message. The preview should appear in the row as soon as it arrives, provided that row is still on screen and showing the same message. It must never turn up under a different message, and previews that are already stored should look as they do now.

When a message has no stored preview, onBind hides tvLink and ivLink and, as the header comment states, asks LinkUtil for a preview of the first URL span. When the result arrives, the success path does two things: it puts the preview on item.messageEntity and it calls onLinkListener.onLinkPreviewReady. Neither of them touches the two views, so nothing in this holder makes them visible again. The only code that does so is the else branch, which runs only when a bind finds a preview already on the entity.

The user therefore depends on a second bind. The adapter passes onLinkListener into this holder, and its implementation probably saves the preview or refreshes the row, but that still has to be checked. I don't want the display to rest on it. The holder has the preview, the views and the message in hand, so it can finish the work it started, and a later refresh then just draws the same content again.

The difficulty is that the result comes back after onBind has returned, and a RecyclerView holder may have been handed another message by then. Setting the views straight from the callback would risk putting message A's title under message B. So the holder has to remember what it currently shows. I keep that in a private shownMessage property, assigned in every onBind before the branch on linkPreview, and a late result is drawn only if the item it was requested for is the very object in that property.

The code offers another candidate for this check, the tag on clMessage, which joins id and tempId. I prefer the object reference. A tag match would also accept a different instance of the message, whose text may have changed, and it would miss if the ids changed between the request and the result. Comparing references asks exactly the question that matters: is this holder still on the bind that started the request? If a fresh instance without a preview is bound meanwhile, that bind goes through the null branch and makes its own request, so the older result can safely be left undrawn.

The success callback also gives no sign of which thread it runs on, and views may only be changed on the main thread. I go through itemView.post, which is right in either case. The reference check runs inside the posted work and not before it, because a rebind can slip in between posting and running. The same place checks itemView.isAttachedToWindow. Glide.with throws for a destroyed activity, and the surrounding try no longer covers work that runs later, so a row that has left the window must not start an image load.

I post after the preview is stored on the entity and before onLinkPreviewReady is called. The existing catch drops any exception from the listener, and with this order a failing listener doesn't also cost the user the preview. If storing itself throws, nothing is posted. The listener still receives the same item and preview, after the entity has been updated, so the adapter side sees no difference in what it is given.

Drawing now happens from two places, so the else branch's view code moves into showLinkPreview, which takes the preview as a parameter. It makes both views visible, sets the title, and either loads imageFile or clears ivLink. The clearing matters for late results as well: a reused holder may still carry an earlier image in its hidden ivLink, and a preview without an image would otherwise reveal it. Stored previews go through the same statements in the same order, so they look as before.

Take a message with id 5 and tempId 9, no stored preview, and a result titled "News" with no image file. At present the bind hides both views, the result sets linkPreview and notifies the listener, and the row still shows only the text. With the new code the posted work finds shownMessage equal to that item, makes the views visible, sets tvLink to "News" and clears ivLink. If the holder has been rebound to message 6 before the result arrives, shownMessage is the other object and the row is left alone, while message 5 keeps its preview on the entity for its next bind.

One visible effect is that a row can grow while the user looks at it, since two hidden views become visible after the text is laid out. That is inherent in showing the preview on arrival. The header comment says that this bind does not display the result, which stops being true, so it has to describe the new condition.

A test should hold on to the callback and fire it by hand. The cases worth pinning are a result for the message still bound, which must show the title; a result after a rebind to another message, which must leave that message's views untouched; a result without an image on a reused holder, which must leave ivLink empty; and a throwing listener, after which the preview must still appear. A bind with a stored preview should show its title immediately, without waiting for posted work.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message sent by the current user, with an optional link preview. When the message
  * entity has no stored preview, onBind hides the preview views and asks LinkUtil for a preview of
- * the first URL span in the shown text. A successful result is stored on the entity and handed to
- * onLinkListener, but this bind does not display it. A later bind that finds the stored preview
- * shows its title and its image, if there is one.
+ * the first URL span in the shown text. A successful result is stored on the entity, handed to
+ * onLinkListener and shown in this holder, as long as the holder is on screen and still bound to
+ * the same message. A bind that finds the stored preview shows its title and its image, if there
+ * is one, at once.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
@@ -37,6 +38,10 @@
     private val ivLink: ImageView by threadUnsafeLazy{itemView.findViewById(R.id.iv_link)}
     private val clMessage: ConstraintLayout by threadUnsafeLazy{itemView.findViewById(R.id.cl_message)}
 
+    // The message of the latest bind. A preview that arrives late is compared with it, because the
+    // holder may have been reused for another message by then.
+    private var shownMessage: MessageWithAttachments? = null
+
     @SuppressLint("CheckResult")
     override fun onBind(item: MessageWithAttachments) {
         super.onBind(item)
@@ -45,6 +50,7 @@
         tvMessage.text = item.messageEntity.message
         // The tag joins id and tempId, so id 5 and tempId 9 give "cl_5_9".
         clMessage.tag = "cl_${item.messageEntity.id}_${item.messageEntity.tempId}"
+        shownMessage = item
 
         if (item.messageEntity.linkPreview == null) {
             tvLink.visibility = View.GONE
@@ -65,6 +71,10 @@
                                 // listener are caught and dropped.
                                 try {
                                     item.messageEntity.linkPreview = preview
+                                    // Posted so that the views are only touched on the main
+                                    // thread, and before the listener so that an exception there
+                                    // does not keep the preview hidden.
+                                    itemView.post { showArrivedLinkPreview(item, preview) }
                                     onLinkListener.onLinkPreviewReady(item, preview)
                                 } catch (e: Exception) {
                                 }
@@ -74,20 +84,33 @@
             }
 
         } else {
-            // A preview is already stored, so its title is shown and its image is loaded with
-            // Glide.
-            tvLink.visibility = View.VISIBLE
-            ivLink.visibility = View.VISIBLE
-            tvLink.text = item.messageEntity.linkPreview!!.title
-            if (item.messageEntity.linkPreview!!.imageFile != null) {
-                Glide.with(ivLink)
-                    .load(item.messageEntity.linkPreview!!.imageFile)
-                    .into(ivLink)
-            } else {
-                // Clearing stops a reused holder from showing the previous message's preview
-                // image.
-                Glide.with(ivLink).clear(ivLink)
-            }
+            // A preview is already stored, so it is shown right away.
+            showLinkPreview(item.messageEntity.linkPreview!!)
+        }
+    }
+
+    // Shows a preview that arrived after onBind returned. When the holder has been bound to another
+    // message or has left the window in the meantime, the views are left as they are.
+    private fun showArrivedLinkPreview(item: MessageWithAttachments, preview: LinkPreview) {
+        if (shownMessage !== item || !itemView.isAttachedToWindow) {
+            return
+        }
+        showLinkPreview(preview)
+    }
+
+    // Shows the title of the preview and loads its image with Glide.
+    private fun showLinkPreview(preview: LinkPreview) {
+        tvLink.visibility = View.VISIBLE
+        ivLink.visibility = View.VISIBLE
+        tvLink.text = preview.title
+        if (preview.imageFile != null) {
+            Glide.with(ivLink)
+                .load(preview.imageFile)
+                .into(ivLink)
+        } else {
+            // Clearing stops a reused holder from showing the previous message's preview
+            // image.
+            Glide.with(ivLink).clear(ivLink)
         }
     }
 }
